The gallery test only ever opens the second picture, so it cannot tell a gallery that opens the tapped picture from one that always opens the last one. It should also confirm that tapping the first row opens the first picture, and that each tap opens exactly one screen.

The gallery test saves two pictures and builds the gallery. It then checks the text of row 1 and clicks position 1. Finally it asserts that the started intent carries the path returned by the second `Pictures.write`, and that the detail activity shows that file's name. The first write's return value is thrown away. Row 0 is never inspected or clicked.

That leaves a real blind spot. With two rows, any click handler that ignores the position and opens the last picture, or that reads `position + 1` but clamps at the end, still passes. Clicking position 1 simply lands on the same item either way. To pin the mapping from position to file, I need a click that only the correct behaviour can get right, and that is a click on row 0. I could write a second test method that saves its own pictures. Extending the existing scenario is cheaper and keeps the two clicks on the same adapter: the same list then has to answer correctly for both positions.

So I keep the first write's result in a `first` variable. After the existing detail checks, I check that row 0's text is "20261217_090000_000.jpg". Then I click position 0 and assert that the next started intent carries `first`. I also build a `DistoredImageActivity` from that intent and check that it titles itself `first.split("/")[4]`, using the same path-splitting the existing check uses. `getNextStartedActivity` pops the queue, so the second call returns the intent from the second click. A final `assertNull` on the queue then shows that the two clicks started exactly two activities and nothing extra. That needs a static import of `assertNull` next to the other JUnit asserts.

Consider a handler that always opens the last file. Today, clicking 1 yields the path ending in "20261217_090100_000.jpg" and the test passes. With the new lines, clicking 0 also yields that path, which differs from `first`, and the test fails. A correct handler gives `first` for position 0 and `second` for position 1, and the queue is empty afterwards. I leave the thumbnail width of row 0 unchecked, because only the portrait size's expected width is pinned down here.

@@ -1,6 +1,7 @@
 package com.belmevel.velneza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 
 	@Test
 	public void theGalleryListsSavedPicturesAndOpensOne() throws Exception {
-		Pictures.write(new File(Utils.getAppDirectory(), "20261217_090000_000.jpg"), 400, 300, -1);
+		String first = Pictures.write(new File(Utils.getAppDirectory(), "20261217_090000_000.jpg"), 400, 300, -1);
 		String second = Pictures.write(new File(Utils.getAppDirectory(), "20261217_090100_000.jpg"), 300, 400, -1);
 		Activity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
 		ListView list = (ListView) gallery.findViewById(R.id.list);
@@ -48,6 +49,16 @@
 		Activity shown = Robolectric.buildActivity(DistoredImageActivity.class, detail).setup().get();
 		assertEquals(second.split("/")[4], ((TextView) shown.findViewById(R.id.text)).getText().toString());
 		assertEquals(150, bitmapOf(shown.getWindow().getDecorView(), R.id.image).getWidth());
+
+		// the first row opens the first picture, not whichever one was last
+		View firstRow = list.getChildAt(0);
+		assertEquals("20261217_090000_000.jpg", ((TextView) firstRow.findViewById(R.id.text)).getText().toString());
+		shadowOf(list).performItemClick(0);
+		Intent firstDetail = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(first, firstDetail.getStringExtra(GalleryActivity.IMAGE_FILE_NAME));
+		Activity firstShown = Robolectric.buildActivity(DistoredImageActivity.class, firstDetail).setup().get();
+		assertEquals(first.split("/")[4], ((TextView) firstShown.findViewById(R.id.text)).getText().toString());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 	}
 
 	@Test
